When a debugged routine stops again, the thread tries to keep the stack frame objects it already has so the Debug view keeps its selection and expansion. The matching only compares the routine id at the same distance from the bottom of the stack. If a frame lower down has changed, a frame above it can still be reused, even though it is a new call that only happens to run the same routine. The reused frame then stands for an invocation it never belonged to. A frame should be kept only while every frame beneath it is unchanged. Both ways of rebuilding the stack should follow this rule.

The thread rebuilds its SQL stack frames in two places. updateCallStack runs when the session reports a new call stack. refreshStackFrames runs after disposeStackFrames has cleared the list. Both get the model frames top first from getStackFramesReverseOrder and remember the previous list in fOldStackFrames. For every model frame at index i they call findMatchingOldStackFrame with a depth of numFrames - i - 1, which is the distance from the bottom. If that returns an old frame, they call initialize(modelFrame) on it and reuse the object. If not, refreshStackFrames creates a new SPDSQLStackFrame and skips Java frames, and updateCallStack passes the model frame and index i to SPDThreadService.updateCallStackFrame, which probably adds the new frame to getStackFrameList().

findMatchingOldStackFrame decides each frame on its own. It looks at old index size - depth - 1, compares the routine id with the model frame's rid, and for routines of type 2 also compares names. Nothing looks at the frames below. The loop runs from the top down, so each decision only involves the frame at that one depth.

That is the weakness. Take an old stack C, B, A, top first, with rids 3, 2, 1, and a new stack C, D, A, where D (rid 4) now sits where B was. Today depth 0 compares A with old index 2 and matches. Depth 1 compares D with B and does not. Depth 2 compares the new C with old index 0, the old C. The rid is the same, so the old C object is reused. But this C was called from D, not B, so it is a different invocation. The view treats it as the frame it already knew and keeps its selection and expanded variables. The debugger shows continuity between two unrelated activations. A recursive routine that returns and is called again from a different caller has the same problem.

The correct rule is about prefixes. Since frames are matched from the bottom, a frame can only be the same activation as before if every frame beneath it is also the same. The first frame from the bottom that fails to match ends reuse, and every frame above it is new. With the example, A is reused, D is new, and C is new too, because it sits above a changed frame.

I want to keep findMatchingOldStackFrame as the test for a single frame, because its rid and type-2 name checks are still the right comparison for one depth, and it is protected, so a subclass may depend on its signature. I will add a step that walks from the bottom of the new stack (the last model frame) upward. It calls findMatchingOldStackFrame for each depth and stops at the first null. The result is an array indexed like the model list, holding the reusable old frame or null. Building the array once, before the loop, means no frame is matched twice. The loop that builds the new list then only needs to read the array.

I considered a simpler fix inside findMatchingOldStackFrame: check the frames below it again on every call. That would make the rebuild quadratic and call getRoutineByRid repeatedly for the same frames. The one-pass walk from the bottom is linear, and it puts the prefix rule in one place.

The two rebuild loops are almost identical. If I add the rule in both, it will probably drift between them over time. So I will move the shared work into a single private helper: it saves the current list as old, computes the matches, allocates the new list, reuses matched frames, and builds the new ones. The only real difference is where new frames come from, and that follows from whether a call stack is passed in. With a call stack, as updateCallStack does, unmatched frames go to SPDThreadService.updateCallStackFrame with the same index i and the running callStackState, and CS_STATE_FINISHED stops the rebuild at once, as it does now. Without one, as refreshStackFrames does, unmatched non-Java frames become new SPDSQLStackFrame objects and Java frames are skipped, as now.

The order of the steps matters. fOldStackFrames must be updated from fStackFrames before matching. Otherwise a second call_stack update in a row, without a dispose in between, would match against a list that is two stops old. In today's code, the non-empty branch saves the old list first and then loops. The helper does the same: it saves, then matches, then allocates. When a stop arrives with no frames, today's code sets fStackFrames to the empty list and leaves fOldStackFrames alone. The helper does the same, so a later non-empty stack can still reuse the frames from before the empty one.

updateCallStack keeps everything around the loop. An EXIT with no frames still returns CS_STATE_FINISHED before anything changes. A FINISHED result from the service still returns early and leaves fMergedStackFrames as it was. Otherwise fMergedStackFrames is still set to the same object as fStackFrames and the state is returned. update() reads that state exactly as before, including CS_STATE_DONT_STOP for stepped-over library frames, because the helper passes the service's return value through unchanged.

Some edge cases. When there is no old list, each findMatchingOldStackFrame call returns null immediately, the walk stops at depth 0, and every frame is new, as today. When the new stack is deeper than the old one, the walk reaches a depth where size - depth - 1 is negative, gets null, and stops. Frames above that depth were never matched before either. When only the top frame changes, as in a normal step within one routine or a call one level deeper, every frame below still matches and the array gives the same result as today. So the common case keeps every frame object the view holds, and only stacks whose middle has changed behave differently.

The refresh path has one more detail. Because it skips Java frames, the old list it produces can be shorter than the model stack. Positional matching was already imperfect there. With the prefix rule, a mismatch caused by a missing Java frame ends reuse at that depth instead of pairing later frames with the wrong old objects. That is the safer outcome.

doCleanup already clears the frame lists so the thread holds nothing after it is removed from the target. fOldStackFrames is the source the matcher reuses from, so it should be cleared there as well. A stray refresh after cleanup should then start from nothing instead of bringing back frames of a finished session.

The comments have to match the new behaviour. The field comment on fOldStackFrames now says that only the unchanged base of the stack is reused. The javadoc of findMatchingOldStackFrame notes that it is consulted from the bottom upward and is no longer asked about depths above the first mismatch. The explanatory comments from updateCallStack and refreshStackFrames move into the helper, where that code now lives.

For tests I would check four things. With old C, B, A and new C, D, A, the resulting list should hold the same A object and new objects for both D and C. With old B, A and new C, B, A, after a call one level deeper, A and B should be the same objects as before and C new. With a recursive stack P, P, Q that becomes P, R, Q, only Q should be kept. With a FINISHED result from the service in the middle of the stack, the rebuild should stop, return that state, and leave the merged list unchanged.

@@ -83,7 +83,9 @@
 	public static final int CS_STATE_FINISHED = 3;
 
 	/**
-	 * fOldStackFrames keeps the previous frames so refreshes can reuse frame objects.
+	 * fOldStackFrames keeps the previous frames so refreshes can reuse frame objects. Only the
+	 * unchanged base of the stack is reused: once a frame differs (counting from the bottom),
+	 * every frame above it is a new call and gets a new frame object.
 	 * fRefreshStackFrames marks that disposeStackFrames() has run since the last refresh.
 	 */
 	private List<IStackFrame> fStackFrames;
@@ -403,44 +405,38 @@
 			return;
 		fRefreshStackFrames = false;
 		// refreshStackFrames() asks for the reversed list, as updateCallStack() does, so the top
-		// frame comes first.
+		// frame comes first. Without a call stack, new frames are created here as SQL frames only.
 		ConnectionModelInfo info = getClientSessionManager(fConnectionId).getConnectionModelInfo(fConnectionId);
 		List<PSMDStackFrame> modelFrames = info.getCallStack().getStackFramesReverseOrder();
+		rebuildStackFrames(modelFrames, null);
+	}
+
+	/**
+	 * Finds the old frames that can be reused for the given model frames (top of stack first).
+	 * The result is indexed like modelFrames and holds the reusable old frame or null.
+	 * Matching walks up from the bottom of the stack and stops at the first frame without a
+	 * match: a frame above a changed frame belongs to a new call, even when it runs the same
+	 * routine, so it must not take over the old frame object.
+	 */
+	protected SPDStackFrame[] matchOldStackFrames(List<PSMDStackFrame> modelFrames) {
 		int numFrames = modelFrames.size();
-		if (numFrames > 0) {
-			if (fStackFrames != null && fStackFrames != Collections.EMPTY_LIST)
-				fOldStackFrames = fStackFrames;
-			fStackFrames = new ArrayList(modelFrames.size());
-			for (int i = 0; i < numFrames; i++) {
-				PSMDStackFrame modelFrame = modelFrames.get(i);
-
-				// Do we already have matching stackframe? If so, re-use it.
-				SPDStackFrame oldStackFrame = findMatchingOldStackFrame(
-						modelFrame, numFrames - i - 1);
-
-				SPDStackFrame stackFrame = null;
-
-				if (oldStackFrame != null) {
-					stackFrame = oldStackFrame;
-					stackFrame.initialize(modelFrame); // update data from model
-				} else {
-					// Create an SQL stackframe only; Java frames are not created here
-					if (!(modelFrame instanceof PSMDJavaStackFrame))
-						stackFrame = new SPDSQLStackFrame(this, modelFrame);
-				}
-				if (stackFrame != null)
-					fStackFrames.add(stackFrame);
-			}
-
-		} else {
-			fStackFrames = Collections.EMPTY_LIST;
-		}
+		SPDStackFrame[] matches = new SPDStackFrame[numFrames];
+		for (int depth = 0; depth < numFrames; depth++) {
+			int i = numFrames - depth - 1;
+			SPDStackFrame oldStackFrame = findMatchingOldStackFrame(modelFrames.get(i), depth);
+			if (oldStackFrame == null)
+				break; // everything above this depth is a new call
+			matches[i] = oldStackFrame;
+		}
+		return matches;
 	}
 
 	/**
 	 * Returns the old frame at the same depth from the bottom when its routine id equals the model
 	 * frame's rid, so the frame objects the UI already holds are kept. It returns null when no old
-	 * list exists or the new stack is deeper than the old one.
+	 * list exists or the new stack is deeper than the old one. matchOldStackFrames() asks for
+	 * depths from the bottom upward and stops at the first null, so only an unchanged base of the
+	 * stack is reused.
 	 */
 	protected SPDStackFrame findMatchingOldStackFrame(PSMDStackFrame modelFrame, int depth) {
 		if(fOldStackFrames == null || fOldStackFrames == Collections.EMPTY_LIST)
@@ -722,36 +718,54 @@
 
 		// Frames without an old match are not built here. SPDThreadService creates them, gets the
 		// model index i, and may end the update with CS_STATE_FINISHED.
-		if (numFrames > 0) {
-			if (fStackFrames != null && fStackFrames != Collections.EMPTY_LIST)
-				fOldStackFrames = fStackFrames;
-			fStackFrames = new ArrayList(modelFrames.size());
-			for (int i = 0; i < numFrames; i++) {
-				PSMDStackFrame modelFrame = modelFrames.get(i);
-				// Do we already have matching stackframe? If so, re-use it.
-				SPDStackFrame oldStackFrame = findMatchingOldStackFrame(modelFrame, numFrames - i - 1);
-
-				SPDStackFrame stackFrame = null;
-				if (oldStackFrame != null) {
-					stackFrame = oldStackFrame;
-					stackFrame.initialize(modelFrame); // update data from model
-					fStackFrames.add(stackFrame);
-				} else {
-					callStackState = SPDThreadService.getInstance()
-							.updateCallStackFrame(callStack, modelFrame, i,
-									callStackState, this);
-					if (callStackState == CS_STATE_FINISHED)
-						return callStackState;
-				}
-			}
-
-		} else {
-			fStackFrames = Collections.EMPTY_LIST;
-		}
+		callStackState = rebuildStackFrames(modelFrames, callStack);
+		if (callStackState == CS_STATE_FINISHED)
+			return callStackState;
+
 		// After a call-stack update the merged list is the same object as fStackFrames, so
 		// getStackFrames() returns these frames.
 		fMergedStackFrames = fStackFrames;
 
+		return callStackState;
+	}
+
+	/**
+	 * Rebuilds fStackFrames from the model frames (top of stack first). Old frames are reused
+	 * only for the unchanged base of the stack, see matchOldStackFrames(). With a call stack,
+	 * frames without an old match are handed to SPDThreadService together with their model
+	 * index, and a CS_STATE_FINISHED from it ends the rebuild at once. Without a call stack, they
+	 * are created here as SQL frames and Java frames are skipped.
+	 */
+	private int rebuildStackFrames(List<PSMDStackFrame> modelFrames, PSMDCallStack callStack) {
+		int callStackState = CS_STATE_STOP;
+		int numFrames = modelFrames.size();
+		if (numFrames == 0) {
+			fStackFrames = Collections.EMPTY_LIST;
+			return callStackState;
+		}
+		// The current frames become the old ones before matching, so matching always compares
+		// with the frames of the previous stop.
+		if (fStackFrames != null && fStackFrames != Collections.EMPTY_LIST)
+			fOldStackFrames = fStackFrames;
+		SPDStackFrame[] reusable = matchOldStackFrames(modelFrames);
+		fStackFrames = new ArrayList(numFrames);
+		for (int i = 0; i < numFrames; i++) {
+			PSMDStackFrame modelFrame = modelFrames.get(i);
+			SPDStackFrame stackFrame = reusable[i];
+			if (stackFrame != null) {
+				stackFrame.initialize(modelFrame); // update data from model
+				fStackFrames.add(stackFrame);
+			} else if (callStack != null) {
+				callStackState = SPDThreadService.getInstance()
+						.updateCallStackFrame(callStack, modelFrame, i,
+								callStackState, this);
+				if (callStackState == CS_STATE_FINISHED)
+					return callStackState;
+			} else if (!(modelFrame instanceof PSMDJavaStackFrame)) {
+				// Create an SQL stackframe only; Java frames are not created here
+				fStackFrames.add(new SPDSQLStackFrame(this, modelFrame));
+			}
+		}
 		return callStackState;
 	}
 
@@ -876,6 +890,7 @@
 		// The lists are nulled after removal. getStackFrames() and getBreakpoints() treat null as
 		// empty.
 		fStackFrames = null;
+		fOldStackFrames = null;
 		fMergedStackFrames = null;
 		fBreakpoints = null;
 		fDiagnosticVariables = null;
